The editor tests prove that a save happens only by finding some file whose name ends in ".jpg". Nothing checks that the file holds the square that was on screen, with the user's edits. The exit dialog is tested only on whether the editor closes, not on what each button writes. Cancel and discard could leave stray pictures behind, and the "Save" choice could leave none, and the tests would still pass. The back-key check for tool panels passes even though no panel was opened. The tests should pin down what each save path actually writes.

Today the save test clicks qc and checks that the q2 overlay is visible and that its l9 image is the same object as currentBitmap. Its only look at the disk is one assertion: the first entry of the app-named folder under the public Pictures directory ends in ".jpg". That fails to catch a whole class of mistakes. The editor could compress the unedited photo, a stale bitmap or an empty canvas, or encode something with the photo's 40 by 20 shape instead of the square, and the test would stay green. The file name is the only part of the save that leaves the app, and it is the one part nobody reads back.

The exit dialog has the same gap from another side. exitAsksToSaveDiscardOrCancel checks isFinishing after each button and checks the overlay after the positive one. It never asks whether the negative (cancel) button or the neutral (discard) button wrote anything. It also never asks whether the positive button really wrote a file rather than only showing the overlay. The failed-save test checks the toast text, but not that nothing slipped into place either.

There is also a check that cannot fail. The exit test presses back on a freshly opened editor and asserts that np has no children, with a comment saying back first removes any open tool panel. No tool has been opened at that point, so np is empty whether or not back removes anything. To make the assertion mean what its comment says, I open a tool panel through the existing tool helper before the back press. That helper clicks a qp child, idles, and returns np's first child, so asserting that the returned view is not null also confirms a panel was really there to remove.

For reading the saved picture I want one place that knows the folder. The folder expression is already built twice, in the save test and in the failed-save test, from getExternalStoragePublicDirectory with DIRECTORY_PICTURES and the app_name string. I pull that into a pictures() helper. It takes the string from RuntimeEnvironment.getApplication(), as the failed-save test already does, so it needs no activity. Two small helpers sit on top of it. savedCount() returns the number of entries, treating a null from list() as zero. Null is what a missing folder gives, and also what the failed-save test's plain file gives. saved() asserts there is exactly one entry, that it ends in ".jpg", and decodes it with BitmapFactory.decodeFile. That needs one new import from android.graphics, which the file already draws Bitmap and Color from.

JPEG is lossy, so the exact equality the file uses elsewhere for PNG and in-memory renders cannot hold for decoded pixels. I add assertNear, which compares red, green and blue separately within 40 and reports both colors in hex on failure. Forty is loose enough for block artefacts in a flat area and still far too tight to mistake red for blue or black for the light background colors. I only probe points well inside uniform areas, away from the seams where JPEG smears colors together.

The new case, saveWritesTheEditedSquare, makes two edits the file already knows how to read. Background item 1 turns the area above the photo black. Editor child 3 puts blue at the left of the photo's middle row. Then it clicks qc and idles. After the save, currentBitmap is the bitmap the overlay shows. The existing save test pins that with assertSame, so it is the reference for size. The test asserts that this bitmap is square and that the decoded file has exactly its width and height. I do not call the result helper here, because that would re-render at side 100 and replace currentBitmap.

The probe points are the same fractions as the side 100 checks, scaled by the real side. With side 100 they come out as top 5, middle 50 and left 10: exactly the points editorToolsChangeTheResult already reads for the black background and the flipped blue. With a larger side such as 1080, integer arithmetic gives top 54, middle 540 and left 108, still deep inside the background band and the left half of the photo. At each point the file must be near the expected color, and also near the in-memory pixel at the same place. A file that is merely "some jpg" fails the first and a file drawn from another bitmap fails the second.

Here is what the current lines give against the new ones. Suppose the save wrote the photo unedited at its own 40 by 20 size. Today's check sees a ".jpg" name and passes. Under the new test, the width assertion compares the square's side against 40 and fails before any pixel is read. Suppose instead the save wrote the right size but skipped the background edit. The pixel at (middle, top) would hold whatever the default background draws. It would fail assertNear against black, since black needs every channel at 40 or below.

The existing save test keeps its ".jpg" assertion, now reading through pictures(). It gains one line: the decoded file's width must equal currentBitmap's width. That sharpens it without touching the overlay checks or the q3 close path that follows.

In the exit test, the negative button is followed by savedCount() equal to zero. At that point the folder probably does not exist yet, and savedCount covers that. After the positive button and the visible overlay, saved() must find exactly one ".jpg". After the second editor's neutral button, the count must still be one, so discarding writes nothing. That count also assumes the folder is not shared across tests. The existing save test already relies on that when it reads list()[0] as the file it just wrote, so I lean on the same isolation.

In the failed-save test, the toast check gains savedCount() equal to zero. Since pictures() there is a plain file, list() returns null. The assertion pins that the failure left nothing behind in place of the folder. I keep the existing comment about the plain file, because it still describes what the setup does.

I considered a test that saves twice and expects two files, but the naming scheme for saved pictures is probably time-based. Two saves in the same millisecond could collide, and a flaky test is worse than none. I also considered checking the frame edit in the saved file. The frame check in the tools test reads column 1, right against the edge where JPEG smears most, so I leave the frame out and keep the probes in flat areas.

Nothing the other tests rely on changes. tool, pick, result and exitDialog keep their behavior, and no existing assertion is dropped or loosened. The one inline folder expression in each of the two tests becomes a pictures() call that builds the same path.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -326,6 +327,36 @@
         assertEquals(Color.RED, result(a).getPixel(30, 30));
     }
 
+    /** The folder saves go to: the app-named folder under the public Pictures directory. */
+    private static File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** How many pictures are saved; a missing folder, or a plain file in its place, counts 0. */
+    private static int savedCount() {
+        String[] names = pictures().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The one picture saved so far, decoded from its .jpg file. */
+    private static Bitmap saved() {
+        String[] names = pictures().list();
+        assertNotNull(names);
+        assertEquals(1, names.length);
+        assertTrue(names[0].endsWith(".jpg"));
+        return BitmapFactory.decodeFile(new File(pictures(), names[0]).getPath());
+    }
+
+    /** JPEG is lossy, so saved pixels are compared channel by channel within 40. */
+    private static void assertNear(int expected, int actual) {
+        int tolerance = 40;
+        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     public void saveWritesAJpegAndShowsItUntilClosed() throws Exception {
         FxSquareMainActivity a = editor();
@@ -334,13 +365,41 @@
         // Saving shows the q2 overlay, and its l9 image is the very bitmap that was saved.
         assertEquals(View.VISIBLE, a.findViewById(R.id.q2).getVisibility());
         assertSame(a.currentBitmap, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.l9)).getDrawable()).getBitmap());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a.getString(R.string.app_name));
-        // The save writes a .jpg into the app-named folder under the public Pictures directory.
-        assertTrue(dir.list()[0].endsWith(".jpg"));
+        // The save writes a .jpg into the app-named folder under the public Pictures directory,
+        // at the size of the bitmap shown.
+        assertTrue(pictures().list()[0].endsWith(".jpg"));
+        assertEquals(a.currentBitmap.getWidth(), saved().getWidth());
         a.findViewById(R.id.q3).performClick();
         // Closing the overlay with q3 after a plain save hides it but leaves the editor open.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.q2).getVisibility());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void saveWritesTheEditedSquare() throws Exception {
+        FxSquareMainActivity a = editor();
+        // Background item 1 is black and editor child 3 puts blue at the left of the photo's
+        // middle row, so both edits can be read back from the saved file.
+        pick(tool(a, 2), 1);
+        ((ViewGroup) tool(a, 0)).getChildAt(3).performClick();
+        a.findViewById(R.id.qc).performClick();
+        idle();
+        Bitmap shown = a.currentBitmap;
+        Bitmap file = saved();
+        int side = shown.getWidth();
+        // The file is the square itself at the shown size, not the photo's 40 x 20 shape.
+        assertEquals(side, shown.getHeight());
+        assertEquals(side, file.getWidth());
+        assertEquals(side, file.getHeight());
+        // The points are the side 100 checks scaled to the real side, each deep inside a flat
+        // area so that JPEG blurring at the seams does not reach them.
+        int top = side * 5 / 100;
+        int middle = side / 2;
+        int left = side * 10 / 100;
+        assertNear(Color.BLACK, file.getPixel(middle, top));
+        assertNear(Color.BLUE, file.getPixel(left, middle));
+        assertNear(shown.getPixel(middle, top), file.getPixel(middle, top));
+        assertNear(shown.getPixel(left, middle), file.getPixel(left, middle));
     }
 
     @Test
@@ -391,8 +450,7 @@
 
     @Test
     public void aFailedSaveSaysSoAndKeepsTheEditorOpen() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File dir = pictures();
         dir.getParentFile().mkdirs();
         // A plain file takes the place of the app's picture folder, so the save cannot create it
         // and fails.
@@ -404,6 +462,8 @@
         // A failed save shows the toast, and the back key still raises the dialog afterwards, so
         // the editor stays.
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved in place of the folder.
+        assertEquals(0, savedCount());
         exitDialog(a);
         assertFalse(a.isFinishing());
     }
@@ -411,6 +471,8 @@
     @Test
     public void exitAsksToSaveDiscardOrCancel() throws Exception {
         FxSquareMainActivity a = editor();
+        // A tool panel is opened first so that the back key has one to remove.
+        assertNotNull(tool(a, 2));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back first removes any open tool panel from np.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.np)).getChildCount());
@@ -418,11 +480,14 @@
         exitDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(a.isFinishing());
-        // The positive button saves and shows the q2 overlay; closing it this time finishes the
-        // editor.
+        // Cancelling writes nothing.
+        assertEquals(0, savedCount());
+        // The positive button saves one .jpg and shows the q2 overlay; closing it this time
+        // finishes the editor.
         exitDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.q2).getVisibility());
+        assertEquals(a.currentBitmap.getWidth(), saved().getWidth());
         a.findViewById(R.id.q3).performClick();
         assertTrue(a.isFinishing());
 
@@ -432,6 +497,8 @@
         exitDialog(b).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(b.isFinishing());
+        // Only the picture saved by the first editor is there.
+        assertEquals(1, savedCount());
     }
 
     @Test
